Installing a downloaded APK by path only works if the app declares its FileProvider with the authority "<package>.fileprovider". Apps that declare a different authority always fail to start the installer on Android N and later. Callers need a way to supply their own authority, while existing calls keep today's behaviour.

`openApkFile(Context, String)` builds a content Uri on Android N and later with `FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile)`. The authority is fixed to the package name plus ".fileprovider". Say the package is "my.app" but the manifest declares "my.app.provider". Then `getUriForFile` throws `IllegalArgumentException`, the catch block prints it, and the method returns false. No installer ever appears, and the caller cannot fix this except by renaming the manifest entry or by building the content Uri itself and passing it to `installApk`.

I want to add a second `openApkFile` that takes the authority as a third argument. The existing two-argument method becomes a one-line delegate passing null. Inside, the N-and-later branch uses `TextUtils.isEmpty(authority)` to fall back to the current `context.getPackageName() + ".fileprovider"`. `TextUtils` is already imported and used in this class. I considered computing the default in the delegate instead. That would put `context.getPackageName()` outside the try block and evaluate it on every API level, whereas today it runs only inside the N branch under the try. Keeping the fallback in that same spot keeps the old behaviour exactly, including that null or empty authorities from new callers also get the default.

Below Android N nothing changes: the `file://` Uri is still used and the authority is ignored, which matches how the current code only consults the provider in that branch. The existence, length and `isFile` checks, the flags, the MIME type and the false return for a missing file all stay as they are. The two-argument signature is unchanged, so current callers compile and behave the same.

With path "/sdcard/a.apk" and package "my.app" on API 29, the two-argument call still asks for authority "my.app.fileprovider". The three-argument call with "my.app.provider" asks for that authority, and with a matching manifest entry it returns true after starting the installer. Tests should pin down three things: null and empty authorities produce the default; a given authority reaches `getUriForFile` unchanged; on pre-N the Uri stays `file://` + path.

@@ -241,6 +241,14 @@
      * 根据下载好的apk路径安装该应用
      */
     public static boolean openApkFile(Context context, String path) {
+        return openApkFile(context, path, null);
+    }
+
+    /**
+     * 根据下载好的apk路径安装该应用, 使用指定的FileProvider authority
+     * @param authority manifest中声明的FileProvider authority, 为空时使用 包名 + ".fileprovider"
+     */
+    public static boolean openApkFile(Context context, String path, String authority) {
         try {
             File apkFile = new File(path);
             // Installation needs an existing, non-empty regular file; otherwise the method falls
@@ -253,7 +261,10 @@
                 Uri uri = Uri.parse("file://" + path);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     markPoint(-1523368076);
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+                    if (TextUtils.isEmpty(authority)) {
+                        authority = context.getPackageName() + ".fileprovider";
+                    }
+                    uri = FileProvider.getUriForFile(context, authority, apkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 markPoint(1162890717);
